RadioButtonGroup fails badly when it is misused. Adding the same button twice quietly overwrites its index and hands it to the layout a second time. A pick from a button the group never added ends in a bare NullPointerException that says nothing about the cause. Both mistakes should fail straight away with a message that names the problem, so wiring errors in menus are easy to find.

In `addButton(AbstractButton, int)` the first step is `indexMap.put(button, index)`, then `super.addButton(button)`, then the toggle and listener setup. Nothing checks whether the button is already in the map. A second call with the same button therefore replaces the stored index without any notice. It also passes the button to the layout again, so it probably ends up placed twice. In `onPickUp`, the lookup is written as `(Integer) indexMap.get(button)` assigned to an `int`. The comment above it assumes only `addButton` ever makes the group a button's listener. If a button gets this group as its listener some other way, `get` returns null and the unboxing throws a NullPointerException. That exception has no message and points at the cast rather than the real wiring mistake.

For the duplicate case, I reject the second add with an IllegalArgumentException before anything is changed. The map keeps its first index and the layout is not touched again. I considered letting the second call update the index, but that still leaves the doubled layout entry. It also hides what is almost always a copy-paste slip in menu setup code. Every menu caller builds a fresh `PlaneButton` for each `addButton` call, and the test adds `auto` once, so none of them hits the new check. The one-argument `addButton` overload delegates to the two-argument one, so it gets the same check for free.

For the pick case, I read the lookup into an `Integer` and test it for null. A missing entry becomes an IllegalStateException that says the picked button was never added to this group and names `addButton` as the way to do it. This stays an exception and not a silent return. A pick that cannot be mapped to an index means the program is wired wrongly, and swallowing it would leave a button that does nothing when tapped. The later `selectIndex(index)` and `listener.onSelected(this, index)` calls unbox the non-null `Integer`, so the normal path behaves as before. The comment above the lookup needs rewording because it currently claims the lookup always works.

Two examples show the difference. With `addButton(b, 1)` followed by `addButton(b, 2)`, today the map ends up holding 2 for `b` and `super.addButton` runs twice. With the new check, the second call throws "button already belongs to this group with index 1, cannot add it again with index 2", and `b` keeps index 1. A pick on a button `x` that has this group as its listener but is not in the map currently throws a NullPointerException. It will instead throw an IllegalStateException whose message includes `x`.

A test should add one button, add it again, and assert the IllegalArgumentException along with the unchanged index. `selectIndex` with the original index should still disable that button. A second test should call `onPickUp` directly with a button that was never added and expect the IllegalStateException, with the listener not called. The existing test that adds a button with index 3 and then calls `selectIndex(1)` must behave as it does now.

@@ -58,7 +58,17 @@
 		addButton(button, 0);
 	}
 	
+	/**
+	 * adds a button that selects the given index when picked.
+	 * 
+	 * @throws IllegalArgumentException if the button already belongs to this group
+	 */
 	public final void addButton(AbstractButton button, int index) {
+		if (indexMap.containsKey(button)) {
+			// Adding twice would silently replace the index and hand the button to the layout again.
+			throw new IllegalArgumentException("button already belongs to this group with index "
+					+ indexMap.get(button) + ", cannot add it again with index " + index);
+		}
 		indexMap.put(button, index);
 		super.addButton(button);
 		button.makeToggle();
@@ -85,8 +95,13 @@
 
 	@Override
 	public final void onPickUp(AbstractButton button) {
-		// The map lookup works because only addButton sets this object as a button's listener.
-		final int index = (Integer) indexMap.get(button);
+		// Only addButton sets this object as a button's listener, so a missing entry means the
+		// button was wired to this group without being added to it.
+		final Integer index = (Integer) indexMap.get(button);
+		if (index == null) {
+			throw new IllegalStateException("picked button " + button
+					+ " was not added to this RadioButtonGroup; add it with addButton");
+		}
 		selectIndex(index);
 		if (listener != null) {
 			listener.onSelected(this, index);
